The tests check each face-down setting on its own, but never that the two halves agree. The settings test picks a website and stops at the stored values and the row text. It never turns the phone over to see that page open. It also never picks a second website to see the first one replaced. The service test saves one address and never changes it between turns. So nothing catches the service keeping an old address, or a pick in the dialogs that never reaches the action. The tests should cover both.

Two tests cover this feature. `rowsSwitchTheLockAndChooseAWebsite` drives the settings screen: it taps row 2, picks `movelayout` in `FaceDownOption`, enters "www.example.com" in `Websiteurldilog` and presses OK. It then checks that `get_option_fd` returns 3, that `get_url_pkgname` returns "http://www.example.com", and that row 2's `discrption` reads the `open_website` string, a hyphen and that address. `faceDownDoesTheChosenActionOncePerTurn` builds a `MotionControlService` by hand with option 3 and a URL already saved. It sends readings through `tilt` and checks which intent starts.

Nothing joins the two. The settings test proves the dialogs write the right values. The service test proves the service acts on values the test wrote itself. No test shows that a choice made through the screens is what a face-down turn then does. The address is also fixed at "http://www.example.com" in both tests. If the service read the address once, when it was created, and kept it, every current check would still pass. The same holds if the website dialog wrote the new address but the row or the listener kept the old one.

The service test does show that the option is read fresh each turn, since it switches from 3 to 1 to 2 between turns. The address is never changed between two option-3 turns, though, so that half of the saved state is untested. That asymmetry is the gap I want to close.

I plan three additions. First, at the end of the settings test, I turn the phone over and check that the chosen page opens. Second, still on that screen, I pick a second website, "www.example.org", through the same dialogs. I then check that the stored address, the row text and the page opened by the next turn all follow the new choice. Third, in the service test, right after the "still face down" check, I save a new address without recreating the service and check that the next turn opens it.

The settings test needs two helpers. Turning over is always a face-up reading followed by a face-down one, and the service test already writes `tilt(9.8f); tilt(-9.8f);` twice. I add a small `turnOver` helper beside `tilt` and use it in the new steps. I leave the existing pairs as they are, so the current checks read exactly as before.

Opening the website dialog takes seven lines: tap row 2, take the latest dialog, assert it is a `FaceDownOption`, click `movelayout` and `okbtn`, take the latest dialog again and assert it is a `Websiteurldilog`. The settings test now needs this twice, so I move it into a static helper that returns the website dialog. The helper keeps both `instanceof` assertions, so the first pick is checked exactly as strictly as today, and the second pick gets the same checks. I considered copying the block instead. I chose the helper because two copies of the `R.id` sequence would drift apart the first time the dialog changes.

For the settings-screen turn, the listener comes from the screen itself. The test already asserts exactly one accelerometer listener after the second toggle tap turns the lock back on. That listener is probably a `MotionControlService` made by the screen, since that is what registers a listener in the other test. The service test reads started activities from `shadowOf(app)` even though the service was built with a plain `Activity`. In Robolectric, activity starts are recorded in one shared place whichever context starts them. So I read the intent the same way here. This relies on nothing else having queued an activity start earlier in this test. The settings screen has to stay open for the row taps to work, so it probably started no tutorial in this test. That still has to hold when the test runs.

Here is the expected sequence. After the first pick, `turnOver` sends z = 9.8 then z = −9.8. That should start an `ACTION_VIEW` intent whose data string is "http://www.example.com". The phone then lies face down. The second pick sets the `weburl` field to "www.example.org" and presses OK. The stored option should stay 3, the stored address should become "http://www.example.org", and row 2 should read the `open_website` text followed by "-http://www.example.org". The next `turnOver` goes face up, then face down, so it is a fresh turn and should open "http://www.example.org". Without the face-up reading in between, the service test shows that nothing would start. That is why the helper always sends both readings.

In the service test, the state before the new step is option 3, the address "http://www.example.com", and the phone face down after the −9.7 reading. Saving "http://www.example.org" and calling `turnOver` should give an intent whose data string is "http://www.example.org". If the service kept the address it saw first, the data string would still be "http://www.example.com" and the test would fail, which is the regression I want to catch. The option 1 step that follows starts with `tilt(9.8f)`, so leaving the phone face down does not disturb it. The home intent it expects still comes from a fresh turn.

On the second pick I set the text explicitly rather than relying on whatever the field shows when the dialog reopens. The field might be empty or hold the previous address. Either way, setting "www.example.org" gives a known input, and the expected "http://" prefix follows from the first pick. After `setText` and OK, I assert that the dialog closed, mirroring the check on the first pick.

Every existing assertion stays. The empty-address refusal, the toast text, and the row-1 toggle checks on the flag, the switch and the listener count are untouched. The only change to existing lines is that the row-2 opening sequence moves into the helper with its assertions intact. I also update the class comment. It now says that a turn over is a face-up reading followed by a face-down one, and that the service reads the saved values at each turn.

@@ -3,9 +3,10 @@
  * tutorial, the list rows that switch the lock and pick an action, and icon loading in the
  * app-list dialog. They also cover MotionControlService, which acts on accelerometer readings.
  * setUp registers one shadow accelerometer, so tests can count its listeners and send readings by
- * hand. The on flag, the chosen option and the URL or package live in Saveboolean. The screens
- * write them and the service reads them. tearDown clears the service's static reference after each
- * test.
+ * hand. A turn over is a face-up reading followed by a face-down one. The on flag, the chosen
+ * option and the URL or package live in Saveboolean. The screens write them and the service reads
+ * them at each turn, so a choice made in the dialogs is what the next turn does. tearDown clears
+ * the service's static reference after each test.
  */
 package com.renbeza.facedownlock;
 
@@ -94,6 +95,12 @@
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
     }
 
+    /** Turns the phone face up and then face down, which is one full turn over. */
+    private void turnOver() {
+        tilt(9.8f);
+        tilt(-9.8f);
+    }
+
     /** Lays the list out and returns the view of a row. */
     private static View row(FaceDownSettings screen, int position) {
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView bind its rows.
@@ -110,6 +117,21 @@
      */
     private static void tap(View ripple) {
         ((ViewGroup) ripple).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens row 2's FaceDownOption, picks movelayout and presses OK, and returns the website
+     * dialog that follows.
+     */
+    private static Dialog openWebsiteDialog(FaceDownSettings screen) {
+        tap(row(screen, 2).findViewById(R.id.layout_item));
+        Dialog option = ShadowDialog.getLatestDialog();
+        assertTrue(option instanceof FaceDownOption);
+        option.findViewById(R.id.movelayout).performClick();
+        option.findViewById(R.id.okbtn).performClick();
+        Dialog website = ShadowDialog.getLatestDialog();
+        assertTrue(website instanceof Websiteurldilog);
+        return website;
     }
 
     @Test
@@ -154,13 +176,7 @@
         assertEquals(1, sensors.getListeners().size());
 
         // Row 2 opens FaceDownOption. Picking movelayout and pressing OK opens the website dialog.
-        tap(row(screen, 2).findViewById(R.id.layout_item));
-        Dialog option = ShadowDialog.getLatestDialog();
-        assertTrue(option instanceof FaceDownOption);
-        option.findViewById(R.id.movelayout).performClick();
-        option.findViewById(R.id.okbtn).performClick();
-        Dialog website = ShadowDialog.getLatestDialog();
-        assertTrue(website instanceof Websiteurldilog);
+        Dialog website = openWebsiteDialog(screen);
 
         // An empty address is refused and nothing changes.
         website.findViewById(R.id.okbtn).performClick();
@@ -177,6 +193,25 @@
         TextView action = row(screen, 2).findViewById(R.id.discrption);
         // Row 2 now shows the open_website text, a hyphen, and the saved address.
         assertEquals(app.getString(R.string.open_website) + "-http://www.example.com", action.getText().toString());
+
+        // Turning the phone over now opens the address chosen in the dialog.
+        turnOver();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.example.com", web.getDataString());
+
+        // Choosing another website replaces the first one everywhere: the stored address, the
+        // row text and the page that the next turn over opens.
+        Dialog again = openWebsiteDialog(screen);
+        ((EditText) again.findViewById(R.id.weburl)).setText("www.example.org");
+        again.findViewById(R.id.okbtn).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(3, Saveboolean.get_option_fd(app));
+        assertEquals("http://www.example.org", Saveboolean.get_url_pkgname(app));
+        action = row(screen, 2).findViewById(R.id.discrption);
+        assertEquals(app.getString(R.string.open_website) + "-http://www.example.org", action.getText().toString());
+        turnOver();
+        assertEquals("http://www.example.org", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -231,6 +266,12 @@
         tilt(-9.7f);
         assertNull("still face down: nothing more", shadowOf(app).getNextStartedActivity());
 
+        // An address saved between turns is the one the next turn over opens; the service reads
+        // the saved address each time rather than keeping the one it first saw.
+        Saveboolean.save_url_pkgname(app, "http://www.example.org");
+        turnOver();
+        assertEquals("http://www.example.org", shadowOf(app).getNextStartedActivity().getDataString());
+
         // Option 1 opens the home screen after a new turn over.
         Saveboolean.save_option_fd(app, 1);
         tilt(9.8f);
